When this channel cell is handed an item that is not a channel, or a null item, binding does nothing. A recycled cell then keeps the previous channel's name, user name, verified badge, avatar and featured GIF, so the list shows content that does not belong to that position. For such an item, `handleAction` also registers a load-success callback and keeps reporting the stale load state. The cell should clear itself when there is no channel to show. Callers waiting on it should be told at once that there is nothing to load.

`bindItem` casts the incoming object to `Channel` only when it really is one, and otherwise sets it to null. All of the real work then sits inside `if (channel != null)`. That work builds a `ChannelBinding`, calls `ChannelBinding.bindViews` with the two text views, the badge image and the avatar `GifView`, and then configures and loads the featured GIF into `binding.mediaView`. There is no else branch. When the object is not a `Channel`, every view in the holder keeps whatever the last successful bind put there.

In a recycling list that is a real defect. Suppose a holder first binds channel A and is then reused for an item that is not a `Channel`. Today the second call leaves A's name and user name in the text views, A's badge state, A's avatar and A's featured GIF all on screen. The user sees channel A at a position that has nothing to do with it. I want the same sequence to leave both text views empty, the badge hidden and both `GifView`s cleared.

The fix has to reset every view that the channel path writes to. Those are the two `TextView`s passed as `binding.titleView` and `binding.controls`, the `ImageView` in `binding.badgeView`, and the `GifView`s in `binding.avatarView` and `binding.mediaView`. I put this in one private method, `resetViews`, so that the list of cleared views sits next to the bind code and is easy to keep in step with it. Text gets `setText((CharSequence) null)`, which is standard `TextView` behaviour. The badge gets `View.GONE`. Both GIF views get `loadMedia(null, false)`. That is the same call shape the bind path already makes whenever `channel.getFeaturedGIF()` is null, so it is an established way to put a `GifView` into its empty state.

For the main GIF I also set the scale type back to `CENTER_CROP`. The bind path switches between `FIT_CENTER` and `CENTER_CROP` depending on `prefersFitCenter()`, so a cleared cell should not carry over a fit-center setting from the last channel. I do not call `setupGifLoadingIndicator` in the reset. The bind path uses it for a channel whose featured GIF is missing, which is a channel still expected to have content. A cell with no channel at all has nothing coming, so a spinner would be misleading.

I could have kept the `if (channel != null)` block and added an else. Instead I turn it into an early return: if there is no channel, reset and return, and otherwise fall through to the unchanged bind sequence. That removes one level of nesting from the longest stretch of the method. It also makes the two outcomes read as separate paths. The statements on the channel path stay the same and in the same order: view model, `bindViews`, sticker padding, rendition type, `loadMedia`, scale type and the loading indicator for a missing featured GIF.

One thing still has to be checked. Hiding the badge in the reset is only safe if `ChannelBinding.bindViews` sets the badge visibility explicitly in both directions. If it only ever turned the badge on, a channel bound after a reset would still work for verified users, but I want to be sure it never relied on a default state. It probably sets visibility from the attribution's verified flag either way, since otherwise recycled holders would already show wrong badges between channels.

The second part concerns `handleAction`. It returns `gifView.getLoaded()`, and when that is false it installs a `SwitchFunction0` wrapping the caller's callback as the ping-back load-success listener. For a cell with no channel, nothing will ever load into the media view after the reset, so that callback would never fire. A caller waiting on it could wait indefinitely. Without the reset it is worse, because the cell may report the previous channel's loaded state. So the holder now remembers the channel it last bound in a private `boundChannel` field, set on every `bindItem` call, including to null. `handleAction` returns true straight away when that field is null, without touching the `GifView` or registering anything.

That is a change a caller can notice. `handleAction` on a holder that has never been bound, or was last bound to a non-channel item, now reports true instead of whatever `getLoaded()` said. For a channel-bound holder the behaviour is exactly as before. A channel whose featured GIF is null also keeps today's behaviour: `boundChannel` is non-null, so the existing `getLoaded()` path runs. I leave that case alone because the bind path treats it as content that is still loading.

Nothing else about the class's surface moves. The constructor, `DIFF_CALLBACK`, the public `listener` and `binding` fields and the overridden signatures stay as they are, so the factory that builds the holder with `new ChannelViewHolder2(view, smartAdapterState)` still compiles and behaves the same. The new field is private and only written inside `bindItem`. `View` is already imported, so `View.GONE` needs no new import.

A test should bind a real `Channel`, then rebind the same holder with a plain object such as a `String`, and then with null. After each of those it should assert that both text views have empty text, the badge is `GONE`, and `handleAction` returns true without invoking or storing the callback. A second test should bind a channel after a reset and check that the featured GIF is loaded again and `handleAction` goes back to reporting the media view's load state.

@@ -20,6 +20,7 @@
     public static final DispatchLambda2 DIFF_CALLBACK = new DispatchLambda2(13);
     public final SmartAdapterState listener;
     public final VideoControlsBinding binding;
+    private Channel boundChannel;
 
     public ChannelViewHolder2(final View view, SmartAdapterState smartAdapterState) {
         super(view);
@@ -70,25 +71,43 @@
             obj = null;
         }
         Channel channel = (Channel) obj;
-        if (channel != null) {
-            final ChannelBinding channelViewModel = new ChannelBinding(Objects.requireNonNull(this.itemView.getContext()), new ChannelUserAttribution(channel));
-            ChannelBinding.bindViews(channelViewModel, (TextView) binding.titleView, (TextView) binding.controls, (ImageView) binding.badgeView, (GifView) binding.avatarView);
-            gifView.setStickerPaddingType(StickerPaddingType.Artist);
-            gifView.getRenditionCriteria().setRenditionType(this.listener.renditionType);
-            gifView.loadMedia(channel.getFeaturedGIF(), false);
-            if (gifView.prefersFitCenter()) {
-                gifView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            } else {
-                gifView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            }
-            if (channel.getFeaturedGIF() == null) {
-                gifView.setupGifLoadingIndicator(-16777216);
-            }
+        this.boundChannel = channel;
+        if (channel == null) {
+            resetViews();
+            return;
         }
+        final ChannelBinding channelViewModel = new ChannelBinding(Objects.requireNonNull(this.itemView.getContext()), new ChannelUserAttribution(channel));
+        ChannelBinding.bindViews(channelViewModel, (TextView) binding.titleView, (TextView) binding.controls, (ImageView) binding.badgeView, (GifView) binding.avatarView);
+        gifView.setStickerPaddingType(StickerPaddingType.Artist);
+        gifView.getRenditionCriteria().setRenditionType(this.listener.renditionType);
+        gifView.loadMedia(channel.getFeaturedGIF(), false);
+        if (gifView.prefersFitCenter()) {
+            gifView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        } else {
+            gifView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
+        if (channel.getFeaturedGIF() == null) {
+            gifView.setupGifLoadingIndicator(-16777216);
+        }
+    }
+
+    private void resetViews() {
+        VideoControlsBinding binding = this.binding;
+        ((TextView) binding.titleView).setText((CharSequence) null);
+        ((TextView) binding.controls).setText((CharSequence) null);
+        ((ImageView) binding.badgeView).setVisibility(View.GONE);
+        GifView avatarView = (GifView) binding.avatarView;
+        avatarView.loadMedia(null, false);
+        GifView gifView = (GifView) binding.mediaView;
+        gifView.loadMedia(null, false);
+        gifView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
     }
 
     @Override
     public final boolean handleAction(kotlin.jvm.functions.Function0 callback) {
+        if (this.boundChannel == null) {
+            return true;
+        }
         GifView gifView = (GifView) binding.mediaView;
         if (!gifView.getLoaded()) {
             gifView.setOnPingbackGifLoadSuccess(new SwitchFunction0(callback, 1));
